A start script can reach only the last of several visible views that share an id name or a text. In a grid or list whose rows repeat one id, naming it always hits the final row, and the printed screen gives no way to tell the rows apart.

Let a script pick any of them by adding a number in square brackets, counted from 1, as in `tap level[2]`. The printed screen should show that number beside each repeated id name. When the number matches nothing, the `!!` line should say which is the last. Existing script lines must keep working as they do.

The lookup behind `tap`, `type`, `swipe` and `press` is `find`. Within each root it takes `lastOrNull` of the views whose id name equals the target, and failing that, `lastOrNull` of the views whose text equals it. That is a sensible default for a unique name, but when an id is repeated every view except the last is out of reach by that id. Repeated ids are normal on Android, since every row inflated from one layout carries the same ones.

Text is sometimes a way round this, because a row with a distinct label can be tapped by that label. It fails when the labels repeat too, when the row is an image with no text, or when the target is an `EditText` that is still empty. It also makes scripts depend on content where an id would do.

Take a screen with four visible `TextView`s named `level`, showing 1 to 4. Today `tap level` goes to the fourth. `tap level[2]` finds no such id and no such text, so it prints `!! nothing to tap: level[2]`. The printed screen lists four entries that begin `TextView level`, differing only in the quoted text. With the change, `tap level` still goes to the fourth, `tap level[2]` goes to the second, and the entries read `level[1]` to `level[4]`.

I put the number into the target itself and not into a separate command or an extra argument. All four commands pass their target through `find`, so one place gives the ability to all of them. The argument splitting also stays as it is: `type` splits once on a space and `press` splits on every space, and a suffix without a space passes through both untouched. An extra argument would be ambiguous for `type`, where everything after the id is the text to enter.

Compatibility matters most in `find`. A button could really carry a text such as `Set[2]`, and a script that taps it works today. So I look for the whole target first, across all roots, exactly as now, and only when that gives nothing do I read a number off the end. Any target that finds a view today therefore finds the same view afterwards. The only targets that behave differently are those that currently end in a `!!` line.

To share the rule between the plain and the numbered lookup I pull the matching for one root into `matches`, which returns the whole list: the id matches, or the text matches if there are none. Taking the last of that list equals what the two `lastOrNull` calls do now. Taking an element by position uses `getOrNull(number - 1)`, so `level[0]` and `level[9]` both give null and need no separate check. A number too large for an `Int` makes `numbered` return null, and the target then counts as simply not found.

The number counts within one root, and the dialog is still searched before the activity. If the dialog has two views named `row` and the activity has five, `row[2]` means the dialog's second, while `row[4]` falls through to the activity. That follows the present fallback, where a name missing from the dialog is looked for beneath it. Counting across both roots would make the numbers of the activity's views shift whenever a dialog opens, which seems worse.

A number is only useful if the script's author can read it somewhere, so `show` has to print it. It walks the same `visibleViews` list that `matches` filters, so the position printed and the position looked up agree by construction. I number only names that occur more than once in a root. Numbering everything would alter every line of output for no gain, and a unique name is clearer bare. Anyone who compares printed screens will still see a difference for repeated ids, which is the purpose of the change.

Repeated text gets no printed number. The quoted text in the output is what the view really shows, and a suffix next to it would be easy to mistake for content. `Play[2]` still works as a target, and the author counts the entries in printed order. I say so in the class comment so that nobody looks for a number that is not there.

A wrong number deserves a better message than a wrong name. With four views on screen, `tap level[9]` would otherwise print only `!! nothing to tap: level[9]`, which reads as if the id were missing. I add the last valid form, giving `!! nothing to tap: level[9] (the last is level[4])`. Where dialog and activity differ, the larger count is the right one to report, because either root may satisfy the number. For `type` the `!!` line also appears when the view exists but is not an `EditText`. There the hint would mislead, so `missed` returns the bare target whenever `find` does succeed. Plain targets keep their message text unchanged.

One limit is worth writing down. Only views that are shown are counted, and a scrolling list probably holds views just for the rows near the screen, so after a `swipe` the same number may well mean another row. The number is thus a position on the screen as last printed, not an identity. I state that in the class comment and do not try to follow adapters, which would tie this to particular list widgets.

If these rules get a check of their own, it should pin down a layout with a repeated id: the bare name reaches the last view, `[1]` reaches the first, and `[0]` or a number past the end finds nothing. It should also cover a view whose own text ends in a bracketed number, which must win over the numbered reading, and an id that occurs once, which must print without a number yet still accept `[1]`.

@@ -3,8 +3,9 @@
  * activity controllers: open pushes one for each started intent aimed at this app, and top is the
  * last one. settle runs the looper for a given time, pushing newly started activities and
  * destroying finishing ones. Views are looked up by id name or text across the top activity and
- * any showing dialog, and show prints and draws those same roots. Each step is followed by settle
- * and then show, so the output reflects the screen once the step's work has run.
+ * any showing dialog, and show prints and draws those same roots. Where several views in one root
+ * share an id name, show numbers them and a script can pick one by its number. Each step is
+ * followed by settle and then show, so the output reflects the screen once the step's work has run.
  */
 package com.aldatra.math.riddles.testing
 
@@ -42,6 +43,11 @@
  * <text>`, `swipe <left|right|up|down> <id name>`, `press <id name> <x> <y>`,
  * `back`, `wait <ms>`. After each step it prints the screen as text (with a line `toast: <text>` for a
  * toast that step raised) and writes a PNG of it under target/screens/.
+ *
+ * An id name or text that several visible views share means the last of them. To reach another, add
+ * its number, counted from 1 in the order printed: `tap level[2]`. The printed screen shows the number
+ * for repeated id names, not for repeated text. It is a place on the screen as last printed, so it may
+ * mean another view once a list has scrolled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +66,8 @@
      * previous step.
      */
     private var toasts = 0
+    /** A target with a number at its end, such as level[2]. */
+    private val numberedTarget = Regex("""(.+)\[(\d+)]""")
 
     @Test
     fun run() {
@@ -75,13 +83,13 @@
             // itself if none is clickable. A view not found or an unknown command prints a line
             // starting with !!, and the script goes on.
             when (command) {
-                "tap" -> find(argument)?.let { tapped -> generateSequence(tapped) { it.parent as? View }.firstOrNull { it.isClickable } ?: tapped }?.performClick() ?: println("!! nothing to tap: $argument")
+                "tap" -> find(argument)?.let { tapped -> generateSequence(tapped) { it.parent as? View }.firstOrNull { it.isClickable } ?: tapped }?.performClick() ?: println("!! nothing to tap: ${missed(argument)}")
                 "type" -> argument.split(" ", limit = 2).let { (id, text) ->
-                    (find(id) as? EditText)?.setText(text) ?: println("!! no text field: $id")
+                    (find(id) as? EditText)?.setText(text) ?: println("!! no text field: ${missed(id)}")
                 }
-                "swipe" -> argument.split(" ", limit = 2).let { (direction, id) -> find(id)?.let { swipe(it, direction) } ?: println("!! nothing to swipe: $id") }
+                "swipe" -> argument.split(" ", limit = 2).let { (direction, id) -> find(id)?.let { swipe(it, direction) } ?: println("!! nothing to swipe: ${missed(id)}") }
                 "press" -> argument.split(" ").let { (id, x, y) ->
-                    find(id)?.let { touch(it, it.width * x.toFloat(), it.height * y.toFloat(), 0f, 0f) } ?: println("!! nothing to press: $id")
+                    find(id)?.let { touch(it, it.width * x.toFloat(), it.height * y.toFloat(), 0f, 0f) } ?: println("!! nothing to press: ${missed(id)}")
                 }
                 "back" -> currentDialog()?.onBackPressed() ?: top().onBackPressed()
                 "wait" -> settle(argument.toLong())
@@ -162,15 +170,56 @@
         if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
 
     /**
-     * The dialog is searched before the activity. Within each root an id match wins over a text
-     * match, and among matches the last one in depth-first order is taken. Text must match in
-     * full, ignoring case.
-     */
-    private fun find(target: String): View? = roots().reversed().firstNotNullOfOrNull { root ->
-        visibleViews(root).lastOrNull { idName(it) == target } ?: visibleViews(root).lastOrNull {
-            (it as? TextView)?.text?.toString()?.equals(target, ignoreCase = true) == true
-        }
-    }
+     * The dialog is searched before the activity, and the last match in a root is taken. Only when
+     * nothing matches the target as it stands is a number at its end used, so a text that itself
+     * ends in [2] is still found. A number the dialog does not reach is tried in the activity.
+     */
+    private fun find(target: String): View? {
+        val searched = roots().reversed()
+        searched.firstNotNullOfOrNull { matches(it, target).lastOrNull() }?.let { return it }
+        val (plain, number) = numbered(target) ?: return null
+        return searched.firstNotNullOfOrNull { matches(it, plain).getOrNull(number - 1) }
+    }
+
+    /**
+     * All matches under one root in depth-first order. An id match wins over a text match. Text
+     * must match in full, ignoring case.
+     */
+    private fun matches(root: View, target: String): List<View> {
+        val views = visibleViews(root)
+        return views.filter { idName(it) == target }.ifEmpty {
+            views.filter { (it as? TextView)?.text?.toString()?.equals(target, ignoreCase = true) == true }
+        }
+    }
+
+    /** Splits level[2] into level and 2; null for a target without a usable number. */
+    private fun numbered(target: String): Pair<String, Int>? {
+        val (plain, number) = numberedTarget.matchEntire(target)?.destructured ?: return null
+        return number.toIntOrNull()?.let { plain to it }
+    }
+
+    /**
+     * The target as a !! line names it. If only its number is wrong, the last one that would have
+     * matched is added.
+     */
+    private fun missed(target: String): String {
+        val (plain, _) = numbered(target) ?: return target
+        if (find(target) != null) return target
+        val last = roots().maxOf { matches(it, plain).size }
+        return if (last == 0) target else "$target (the last is $plain[$last])"
+    }
+
+    /**
+     * The id name of each of one root's visible views, with its number where the name is repeated.
+     * The numbers are those find takes.
+     */
+    private fun printedNames(views: List<View>): Map<View, String> =
+        views.groupBy { idName(it) }.flatMap { (name, group) ->
+            group.mapIndexed { index, view ->
+                val printed = if (name.isEmpty() || group.size == 1) name else "$name[${index + 1}]"
+                view to printed
+            }
+        }.toMap()
 
     private fun visibleViews(view: View): List<View> {
         // A view that is not shown, whether itself or through a hidden ancestor, drops its whole
@@ -188,13 +237,15 @@
         if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
         val dir = File("target/screens").apply { mkdirs() }
-        // Lists only views with an id name or non-empty text, each with its class, id name, quoted
-        // text and any disabled or checked state.
+        // Lists only views with an id name or non-empty text, each with its class, id name (numbered
+        // if the root repeats it), quoted text and any disabled or checked state.
         roots().forEachIndexed { index, root ->
-            visibleViews(root).filter { idName(it).isNotEmpty() || (it as? TextView)?.text?.isNotEmpty() == true }.forEach {
+            val views = visibleViews(root)
+            val names = printedNames(views)
+            views.filter { idName(it).isNotEmpty() || (it as? TextView)?.text?.isNotEmpty() == true }.forEach {
                 val text = (it as? TextView)?.text?.let { t -> " \"$t\"" } ?: ""
                 val checked = (it as? Checkable)?.let { c -> if (c.isChecked) " checked" else "" } ?: ""
-                println("  ${it::class.java.simpleName} ${idName(it)}$text${if (it.isEnabled) "" else " disabled"}$checked")
+                println("  ${it::class.java.simpleName} ${names.getValue(it)}$text${if (it.isEnabled) "" else " disabled"}$checked")
             }
             // A root that has not been laid out has no size, so its views are listed but nothing
             // is drawn.
